When the torchball hits a block and a side neighbour is air, the wall torch is written there twice. First it goes in with its default "facing", then it is read back and written again turned the right way. For a moment a wrongly oriented, unsupported torch exists at that spot. Neighbours get two rounds of block updates and clients get two block changes for one placement. Anything next to it that reacts to changes, such as an observer, can fire twice. The torch should appear once, already facing away from the hit point.

Today every side branch handles the torch the same way. It calls m_7731_ with the plain Blocks.f_50082_.m_49966_() state at the chosen neighbour. It then reads that position back with m_8055_ and looks up the enum "facing" property. If that property accepts the branch's string, it calls m_7731_ a second time with the turned state. Both writes use flag 3, so each one notifies neighbours and is sent to clients. The comment above the north branch defends this: the facing can "only be chosen from the state that actually ends up at that position". That reason does not hold. The state that ends up there is exactly the default state we just passed in, so we can build the final state before writing anything.

The cause of the double update is the order: write, read, write again. Between the two calls the block at that position is a wall torch with whatever facing the default carries, regardless of which side of the hit point it sits on. The world treats that first write as a real placement. The second write is a second real change. A player or a redstone contraption next to the spot sees two changes where the procedure means one.

Take a hit at (0, 0, 0) where (1, 0, 0) is air. Right now the code writes the default wall torch at (1, 0, 0), reads it back and finds "facing". It parses "east" and writes again with facing east: two m_7731_ calls and two update rounds. With the new approach the state starts as Blocks.f_50082_.m_49966_(), becomes the east-facing state, and goes in with one m_7731_ call. Now suppose (1, 0, 0) is occupied but (0, 0, 1) is air. The south branch does the same thing with "south" at (0, 0, 1) and again writes once. The north branch at (0, 0, -1) benefits too. If the default already faces north, the old second write simply set an identical state. Now there is just the one write either way.

I keep the property lookup exactly as it is: m_60734_().m_49965_().m_61081_("facing"), the instanceof EnumProperty pattern, and the m_6215_ parse guarded by isPresent(). The only differences are that the state comes from m_49966_() and not from m_8055_, and that the m_61124_ result is assigned back to the local state and not handed to a second m_7731_. After the if, a single m_7731_(pos, state, 3) writes whatever state we have. If the block has no enum "facing" or rejects the string, the default state is still written once. That matches today's fallback outcome, where the default state stayed, but without the wasted read. The m_61124_ result is already accepted where a BlockState is expected, so assigning it to the BlockState local is fine.

I considered keeping the write-then-read shape and passing different flags to the first m_7731_ so it stays quiet. That would still briefly put a wrong state in the world. It would also depend on flag semantics the file does not otherwise use. Building the state first is simpler, and it is how the code should have read from the start.

The air checks stay as they are. Each side is tested with m_60795_ in the same east, south, west, north order, and the negated nesting still stops after the first free side. The fallback to Blocks.f_50081_ above the hit point is untouched because it never set a facing. The "never replaced" guarantee in the header still holds, since every write still follows an air test on that exact position.

Four places change: the four side branches, each with the same reshaping. A fifth is the header comment, which currently says the method "puts the Blocks.f_50082_ default state and then sets that block's 'facing' property". That now reads as two steps, so I reword it to say the facing is set before the single write. The north-branch comment about writing first and reading back becomes false, so I replace it with one explaining why the state is turned before it is written. The comment about the second write being skipped changes to say the default state is written unchanged.

Callers see the same final blocks at the same positions for the same inputs. The existing call with (0, 0, 0) still compiles and ends with the same world contents. What changes is the number of m_7731_ calls per side placement, which drops from two to one, and the absence of the intermediate default-facing state.

A test should pin that down. It should use a world stub that records every m_7731_ call. Whichever side is air, it should assert that exactly one write lands at that neighbour and that its state already carries the expected facing: "east", "south", "west" or "north" for +x, +z, -x and -z. A second case, with all four sides occupied and the top free, should confirm the single Blocks.f_50081_ write at y + 1 is still unchanged. The existing test file probably already builds such a world for its execute call, so these cases can likely sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Places a block beside a hit point. On the first neighbour that is air, it puts the
- * Blocks.f_50082_ default state and then sets that block's "facing" property. If no side is air,
+ * Blocks.f_50082_ default state with its "facing" property already set, in a single write, so
+ * the block never appears there turned the wrong way. If no side is air,
  * it puts the Blocks.f_50081_ default state on the block above instead. Every position is checked
  * with m_60795_ before m_7731_ writes to it, so a block that is not air is never replaced.
  */
@@ -33,52 +34,52 @@
 							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50081_.m_49966_(), 3);
 						}
 					} else {
-						// The block is written first and then read back, because the "facing"
-						// value can only be chosen from the state that actually ends up at that
-						// position.
-						world.m_7731_(BlockPos.m_274561_(x, y, z + -1), Blocks.f_50082_.m_49966_(), 3);
+						// The state is turned before it is written, so the block never exists at
+						// this position with its default "facing", and neighbours and clients see
+						// a single change instead of two.
 						{
 							// The value names the side the block sits on relative to the hit
 							// point. For example, the +x neighbour gets "east", so the block
 							// points away from the hit.
 							String facing = "north";
 							BlockPos pos = BlockPos.m_274561_(x, y, z + -1);
-							BlockState state = world.m_8055_(pos);
+							BlockState state = Blocks.f_50082_.m_49966_();
 							// The property is looked up by name and the string is parsed. If the
-							// block has no enum "facing" or rejects the value, the second write is
-							// skipped and the default state stays.
+							// block has no enum "facing" or rejects the value, the default state
+							// is written unchanged.
 							if (state.m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty property && property.m_6215_(facing).isPresent())
-								world.m_7731_(pos, state.m_61124_(property, (Enum) property.m_6215_(facing).get()), 3);
+								state = state.m_61124_(property, (Enum) property.m_6215_(facing).get());
+							world.m_7731_(pos, state, 3);
 						}
 					}
 				} else {
-					world.m_7731_(BlockPos.m_274561_(x + -1, y, z), Blocks.f_50082_.m_49966_(), 3);
 					{
 						String facing = "west";
 						BlockPos pos = BlockPos.m_274561_(x + -1, y, z);
-						BlockState state = world.m_8055_(pos);
+						BlockState state = Blocks.f_50082_.m_49966_();
 						if (state.m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty property && property.m_6215_(facing).isPresent())
-							world.m_7731_(pos, state.m_61124_(property, (Enum) property.m_6215_(facing).get()), 3);
+							state = state.m_61124_(property, (Enum) property.m_6215_(facing).get());
+						world.m_7731_(pos, state, 3);
 					}
 				}
 			} else {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50082_.m_49966_(), 3);
 				{
 					String facing = "south";
 					BlockPos pos = BlockPos.m_274561_(x, y, z + 1);
-					BlockState state = world.m_8055_(pos);
+					BlockState state = Blocks.f_50082_.m_49966_();
 					if (state.m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty property && property.m_6215_(facing).isPresent())
-						world.m_7731_(pos, state.m_61124_(property, (Enum) property.m_6215_(facing).get()), 3);
+						state = state.m_61124_(property, (Enum) property.m_6215_(facing).get());
+					world.m_7731_(pos, state, 3);
 				}
 			}
 		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50082_.m_49966_(), 3);
 			{
 				String facing = "east";
 				BlockPos pos = BlockPos.m_274561_(x + 1, y, z);
-				BlockState state = world.m_8055_(pos);
+				BlockState state = Blocks.f_50082_.m_49966_();
 				if (state.m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty property && property.m_6215_(facing).isPresent())
-					world.m_7731_(pos, state.m_61124_(property, (Enum) property.m_6215_(facing).get()), 3);
+					state = state.m_61124_(property, (Enum) property.m_6215_(facing).get());
+				world.m_7731_(pos, state, 3);
 			}
 		}
 	}
